Serializing a zone settings list can leave half-written XML behind when one of its entries is bad. The element's start tag, and every entry before the bad one, are already on the shared writer when the cast fails with a bare ClassCastException. A null entry gets through the cast and fails later, somewhere inside the per-entry serializer. A parent serializer cannot recover from either case, and the error does not say which entry was wrong. The whole list should be checked before anything is written. A bad entry should fail with a SerializerException that names its position and what it actually is, and the writer should be left untouched.

Right now the serializer writes as it goes. It declares the prefixes, opens the element, writes the optional xsi:type attribute, and then walks `model.getZoneSettings()`. It casts each entry to `ZoneSettingsType` and hands it to a fresh `ZoneSettingsTypeSerializer` through the shared `subCtx`. The comment above the loop admits that an entry of the wrong type fails the cast with ClassCastException. By the time that happens, the start tag and all earlier `zoneSettings` children have gone to the `KXmlSerializer`. That writer belongs to the caller, and a parent serializer such as the one for climatisation element settings writes into the same stream. It gets an unchecked exception with no hint of which entry caused it, and the output is left with an unclosed element.

Null entries are worse. A cast of null succeeds, so `subCtx.model` becomes null and the child serializer gets it. That probably ends in a NullPointerException inside `ZoneSettingsTypeSerializer`, again after output has begun, and it points at the wrong class.

The cause is that checking and writing are interleaved. The fix is to do all the checking up front, before the `try` block and so before `setPrefix` or `startTag` touch the writer. I will add a private method, `collectEntries`, that takes the list model and returns its entries in list order. It returns an empty list when `hasZoneSettings()` is false. It walks the list with a running index. A null entry throws `SerializerException` with the text "zoneSettings entry N is null". An entry that is not a `ZoneSettingsType` throws "zoneSettings entry N is a <class name>, not a ZoneSettingsType". `serialize` calls it right after reading the model from the context, and the writing loop then iterates over the checked list.

I considered catching ClassCastException around the existing loop and rethrowing it as SerializerException. That would give the caller a checked exception, but the start tag and earlier children would still be on the writer, and null entries would still slip through to the child serializer. Checking per entry inside the loop has the same flaw. Only a pass that finishes before the first write keeps the stream clean, and the cost is one extra walk over what is normally a short list.

The exception uses the existing `SerializerException(String, Throwable)` constructor with an explicit `(Throwable) null` cause. The cast keeps the call unambiguous if the class has other two-argument constructors. There is no underlying exception to chain, because `instanceof` is tested instead of provoking a ClassCastException. I am not routing these failures through `Log.e`. That log call stays tied to writer I/O errors, as it is today. Validation errors are a caller bug, and the message already carries everything needed.

Take an example. With a list of two valid entries, `[zs1, zs2]`, the output is the same as before: the element with two `zoneSettings` children in the rptCommonTypes namespace, in list order. `collectEntries` returns both entries unchanged, and the loop body still sets `subCtx.model` and `subCtx.name` and builds a child serializer per entry. With `[zs1, "x"]`, the present code writes the start tag and zs1's child, then throws ClassCastException at index 1. The new code throws SerializerException with "zoneSettings entry 1 is a java.lang.String, not a ZoneSettingsType", and nothing has been written. With `[null]`, the message is "zoneSettings entry 0 is null", and again nothing has been written.

Some edge cases need care. An absent list and an empty list both still give the empty element, because `collectEntries` returns an empty list in both cases and the loop simply does not run. The `model` field is still set from the context before validation, as before. The `serialize` signature already declares SerializerException, so the line in the climatisation serializer that creates this serializer still compiles, and callers that pass valid lists see no difference. The only change a caller can notice is the type of failure for bad entries: SerializerException in place of ClassCastException or a downstream NullPointerException. That change is the goal. The comment above the loop describes the old cast failure and the file header says nothing about checking entries, so both are rewritten to describe the up-front check.

The new code needs `java.util.ArrayList` for the collected entries, so that import is added next to the existing `java.util` imports. No new library is involved. The collected list is raw, like the existing `List elementList`, which matches the pre-generics style of the file.

A test should serialize into a `KXmlSerializer` backed by a StringWriter. For a list with a foreign object at index 1, it should assert that a SerializerException is thrown, that its message contains "entry 1" and the class name, and that the StringWriter is still empty after flushing. A second case should do the same for a null entry at index 0. Further cases should confirm that a valid two-entry list produces the same document as before, and that an empty list and an absent list both produce the bare element.

@@ -2,8 +2,10 @@
  * Writes a ZoneSettingsListType as an XML element that holds one zoneSettings child in the
  * rptCommonTypes namespace for each entry of the model's list. Each entry is written by a new
  * ZoneSettingsTypeSerializer through a shared sub-context, which is pointed at that entry before
- * each call. The list is optional: without it the element is written empty. Writer IOExceptions
- * are logged and rethrown as SerializerException.
+ * each call. The list is optional: without it the element is written empty. All entries are
+ * checked before anything is written: a null entry or one that is not a ZoneSettingsType fails the
+ * call with SerializerException naming its position, and the writer is left untouched. Writer
+ * IOExceptions are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -16,6 +18,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     public Object serialize(SerializationContext arg) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext) arg;
         model = (ZoneSettingsListType) ctx.model;
+        // Validate every entry before the writer is touched, so a bad entry cannot leave a
+        // half-written element in the caller's stream.
+        List entries = collectEntries(model);
         KXmlSerializer writer = ctx.writer;
         
         String SUB_NS = "http://www.vw.com/mbb/rptCommonTypes";
@@ -56,18 +62,14 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  SUB_NS_PREFIX + ":" + ctx.xsiType);
             }
 
-            if (model.hasZoneSettings()) {
-                List elementList = model.getZoneSettings();
-                Iterator itr = elementList.iterator();
-                // Entries are written in list order. An empty list gives the same empty element as
-                // an absent one, and an entry that is not a ZoneSettingsType fails the cast with
-                // ClassCastException.
-                while (itr.hasNext()) {
-                    subCtx.model = (ZoneSettingsType) itr.next();
-                    subCtx.name = "zoneSettings";
-                    IModelSerializer zoneSettingsSerializer = new ZoneSettingsTypeSerializer();
-                    zoneSettingsSerializer.serialize(subCtx);
-                }
+            Iterator itr = entries.iterator();
+            // Entries are written in list order. An empty list gives the same empty element as
+            // an absent one; every entry was already checked by collectEntries.
+            while (itr.hasNext()) {
+                subCtx.model = (ZoneSettingsType) itr.next();
+                subCtx.name = "zoneSettings";
+                IModelSerializer zoneSettingsSerializer = new ZoneSettingsTypeSerializer();
+                zoneSettingsSerializer.serialize(subCtx);
             }
 
             writer.endTag(ctx.namespace, ctx.name);
@@ -78,4 +80,31 @@
         
         return null;
     }
+
+    /**
+     * Returns the entries of the list in list order, or an empty list when the model has none.
+     * A null entry or one that is not a ZoneSettingsType fails with SerializerException naming
+     * its position, before anything has been written.
+     */
+    private List collectEntries(ZoneSettingsListType listModel) throws SerializerException {
+        List entries = new ArrayList();
+        if (!listModel.hasZoneSettings()) {
+            return entries;
+        }
+        int index = 0;
+        Iterator itr = listModel.getZoneSettings().iterator();
+        while (itr.hasNext()) {
+            Object entry = itr.next();
+            if (entry == null) {
+                throw new SerializerException("zoneSettings entry " + index + " is null", (Throwable) null);
+            }
+            if (!(entry instanceof ZoneSettingsType)) {
+                throw new SerializerException("zoneSettings entry " + index + " is a "
+                        + entry.getClass().getName() + ", not a ZoneSettingsType", (Throwable) null);
+            }
+            entries.add(entry);
+            index++;
+        }
+        return entries;
+    }
 }
